The map type dialog offers four display types but never shows which one the map is using. All four rows look alike when it opens, so the user has to guess or tap one to find out.

Let the code that opens the dialog state the type in force, when building it or later, and have that row stand out with bold labels and the selected state. After a pick, the same dialog shown again should mark the picked row.

Callers that state no type must keep working, with nothing marked until a pick. Picks are still reported before the dialog closes.

The dialog today is a one-way control. It is built from a context and a listener, and each option row calls `listener.onSelected` with its constant and then `dismiss`. Nothing in the constructor tells it what the map already shows, so it has no means of pointing that row out. The font code in `onCreate` treats the rows alike: `overrideFonts(llRoot)` runs over the root, and only the title and the cancel label are then put in `helevita_bold`. The user sees four equal choices even though one of them is already in force.

The missing piece is therefore an input, not just a style. The dialog cannot find out the type by itself, because the map belongs to whoever opens it. The constants already give both sides a shared vocabulary for the answers, so the same values can travel in the other direction: the caller says `SATELLITE` on the way in, exactly as it would hear `SATELLITE` on the way out. The comment on the constants has to say that they now serve both ways.

The present constructor must stay. `MapFragment` builds the dialog with `mActivity` and a lambda, and that call has to compile and behave as before. I add a second constructor that takes the type between the context and the listener, and let the old one delegate to it with a private value of 0. The two differ in their number of arguments, so the lambda stays unambiguous for the compiler. Since the constants run from 1 to 4, 0 matches no row, and an opener that says nothing gets nothing marked.

How to mark the row is the next question. A tick icon or a highlight colour would need a new drawable or a layout change, and setting a background colour from code would overwrite whatever background the rows have. The dialog already uses `helevita_bold` to lift two labels above the others, so bold on the current row's labels speaks the same visual language and needs no resource. I also call `setSelected` on the row, which gives a state-aware drawable or an accessibility service something to work with and does no harm where nobody looks at it.

The row is a container, so its labels have to be reached through its children. I walk the group recursively, set the typeface on each `TextView`, and descend into nested groups. This avoids inventing ids for the labels, and it keeps working if a label is wrapped one level deeper. It does rely on the row holding at least one text label, which is very probably the case for an option the user reads, but the layout should be checked once by eye.

Order matters for the fonts. The existing comment says that the two bold labels are set after the pass over the root so that they end up bold, and the row mark has the same constraint. If I marked the row before `overrideFonts(llRoot)`, the pass would presumably reset its labels. So the pass, the two fixed labels and the four rows belong in one method, in that sequence, and `onCreate` calls that method where it used to do the font work directly.

Having it all in one method also solves the unmarking. `onCreate` runs only once for a dialog instance, so a caller that keeps the dialog and shows it again would otherwise see a stale mark. When the type changes, I rerun the whole method: the pass over the root puts the rows back to the ordinary font, and only the new row becomes bold. `setSelected` is given true or false for every row, so the old row loses its state too. This assumes that `overrideFonts` sets the same ordinary typeface each time it runs, which is probably so but worth confirming in the base class.

I could instead remember each label's earlier typeface and restore it. That would mean a store keyed by view and a second source of truth for the regular font. Repeating the pass over a handful of views in a small dialog costs next to nothing and leaves the base class in charge of what ordinary text looks like.

The type can also be stated after construction, through a public setter. It may run before the dialog has been created, when the views are not bound yet, so it stores the value and touches the views only if `llRoot` is set. In the early case `onCreate` picks the value up later. In the other case the mark moves at once. A value outside the four constants is simply matched by no row, which I prefer to an exception for something that only affects how the dialog looks.

The click branches repeat the same pair of calls four times, and each would now need a third. I move the sequence into one private method that takes the type, leaving each branch to name its constant. The method records the type first, then calls the listener, then dismisses. Telling the listener before `dismiss` is what the current comment promises, so that stays. Recording before the callback means that a listener which refuses the choice can set the type back, and its word is the last one. The close and cancel controls do not go through this method, so backing out leaves the mark where it is.

Take an example where the map shows satellite images and the opener passes `SATELLITE`, which is 2. Under the present lines there is no place for that value, and the dialog comes up with only the title and the cancel label set to bold. Under the new lines `markRow` compares 1 with 2 for the plan row and sets it unselected, then compares 2 with 2 for the satellite row, selects it and makes its labels bold. The remaining two rows fail the comparison and stay ordinary.

Now suppose the user taps the plan row in that same dialog. Today the listener receives 1 and the dialog closes, and showing the instance again would look the same as before. With the change the listener still receives 1 before the dialog closes, but the stored type is 1 by then, so the next showing has the plan row bold and the satellite row back to normal. With the old constructor the first showing marks nothing, because 0 equals none of the constants, and a pick on that instance marks its row from then on.

A test should pin down four things: the two-argument constructor leaves every row unselected, each of the four constants selects exactly its own row, a pick moves the selection and still reaches the listener before the dismissal, and the setter works both before and after the first `show`. The opener in `MapFragment` keeps its present behaviour until it passes the map's type, which is a small follow-up on that side.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a map display type from four options. Each option row reports its constant
  * from 1 to 4 to the listener and then dismisses the dialog; the close and cancel controls dismiss
- * it without a callback. `onCreate` drops the title bar before setting the content, binds and
- * wires the controls, applies fonts and sets the width to 95% of the screen.
+ * it without a callback. The row of the type in force, if the caller states one, is marked with
+ * bold labels and the selected state. `onCreate` drops the title bar before setting the content,
+ * binds and wires the controls, applies fonts and the mark, and sets the width to 95% of the
+ * screen.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 public class MapStatutDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * The four constants are the values passed to `onSelected`, one for each option row.
+     * The four constants are the values passed to `onSelected`, one for each option row. The
+     * caller uses the same values to state which type is in force.
      */
     public static final int PLAN = 1;
     public static final int SATELLITE = 2;
@@ -44,8 +48,27 @@
      */
     private MapStatutListener listener;
 
+    /**
+     * Matches none of the option rows, so nothing is marked.
+     */
+    private static final int NO_TYPE = 0;
+
+    private int currentType;
+
+    /**
+     * Opens without a marked row, for callers that do not state the type in force.
+     */
     public MapStatutDialog(Context context, MapStatutListener listener) {
+        this(context, NO_TYPE, listener);
+    }
+
+    /**
+     * Opens with the row of `currentType` marked. A value other than the four constants marks
+     * nothing.
+     */
+    public MapStatutDialog(Context context, int currentType, MapStatutListener listener) {
         super(context);
+        this.currentType = currentType;
         this.listener = listener;
     }
 
@@ -76,13 +99,65 @@
         rlHybride.setOnClickListener(this);
         rlRelief.setOnClickListener(this);
 
+        applyTypefaces();
+
+        setSizeforDialog();
+    }
+
+    /**
+     * States the type in force and moves the mark to its row. Before `onCreate` the views are not
+     * bound yet, so the value is only kept and `onCreate` applies it.
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+        if (llRoot != null) {
+            applyTypefaces();
+        }
+    }
+
+    /**
+     * Runs again whenever the type changes: the pass over the root resets the row marked before.
+     */
+    private void applyTypefaces() {
         overrideFonts(llRoot);
 
-        // Applied after the font pass over the root, so these two labels end up bold.
+        // Applied after the font pass over the root, so these labels end up bold.
         annuler_bottom_tv.setTypeface(helevita_bold);
         title_dialog.setTypeface(helevita_bold);
 
-        setSizeforDialog();
+        markRow(rlPlan, PLAN);
+        markRow(rlSatellite, SATELLITE);
+        markRow(rlHybride, HYBRIDE);
+        markRow(rlRelief, RELIEF);
+    }
+
+    private void markRow(RelativeLayout row, int type) {
+        boolean current = type == currentType;
+        row.setSelected(current);
+        if (current) {
+            boldLabels(row);
+        }
+    }
+
+    private void boldLabels(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(helevita_bold);
+            } else if (child instanceof ViewGroup) {
+                boldLabels((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * The type is kept before the callback, so a listener can still set another one. The listener
+     * is called before `dismiss`, so it receives the choice while the dialog is still showing.
+     */
+    private void selectType(int type) {
+        setCurrentType(type);
+        listener.onSelected(type);
+        dismiss();
     }
 
 
@@ -110,22 +185,16 @@
                 dismiss();
                 break;
             case R.id.rl_plan:
-                // The listener is called before `dismiss`, so it receives the choice while the
-                // dialog is still showing.
-                listener.onSelected(PLAN);
-                dismiss();
+                selectType(PLAN);
                 break;
             case R.id.rl_satellite:
-                listener.onSelected(SATELLITE);
-                dismiss();
+                selectType(SATELLITE);
                 break;
             case R.id.rl_hybride:
-                listener.onSelected(HYBRIDE);
-                dismiss();
+                selectType(HYBRIDE);
                 break;
             case R.id.rl_relief:
-                listener.onSelected(RELIEF);
-                dismiss();
+                selectType(RELIEF);
                 break;
             default:
                 break;
